The start screen repeats the same logic in several places. Each login button is looked up, tagged and given the shared click listener with three near-identical lines. Each visibility flag has its own four-line if block. The debug toggle builds two toasts that differ in one word. Resuming a stored login is spelled out twice, once in the startup switch and once in the Back handler. If the rule for which check a login type uses ever changes, both copies must change together. The screen should read as one rule per concern, with its behaviour unchanged.

Four kinds of repetition stand out here. None of them is a bug today, but each invites one copy drifting from the others. I want to fold each into a single place without changing what the screen shows, what it sends to the server, or what a tap or a Back press does.

The first is the button wiring in initViews. For wayiLoginButton, facebookLoginButton, googleLoginButton and quickLoginButton the code repeats the same three steps. It finds the view through WayiUtils.getViewId by a resource name, sets the tag to that same name, and attaches clickListener. The tag must equal the name because StartClickListener probably dispatches on the tag string, so a typo in one of the two copies of each name would silently break a button. A small helper that takes the name once and does all three steps removes that risk. I also want a companion helper that only sets the tag and the listener, so the logo can use it. The logo is an ImageView found earlier for the orientation switch, and its tag ("ivLogo") is already the resource name.

The order of side effects stays the same. Each button is still found, then tagged, then wired, in the order wayi, facebook, google, quick, and the logo is wired last. The LinearLayout lookups for the rows stay in between as they are. The scaling calls and the visibility checks still run afterwards, against the same fields.

The second is the run of four visibility checks. Each is "if the LoginFlow flag is false, set this view to GONE". A helper taking the flag and the view makes the block four lines that are plainly parallel. The helper leaves the view untouched when the flag is true, exactly as the bare if blocks do. So a row the layout itself starts as hidden is not forced visible. The existing comment "Each flag hides a whole row" still describes the block. I leave the separate GONE in showQuickLoginIfRequested alone. It depends on a different condition with an else branch, and forcing it through the helper would only obscure it.

The third is toggleDebugLog. On every fifth tap it either enables or disables the SDK debug log. Then it shows a toast whose text is "show log, lib：" or "hide log, lib：", followed by the library version and the fixed " sdk：20160804" suffix. The two toast lines differ only in the first word. I keep the branch for enableDebug versus disableDebug and let it choose the word. A single Toast line after the branch shows the message. AccountSdk.getVersion() is still called after the enable or disable call, as before, and the flag flip of LoginFlow.debugLogShown stays after the toast. For example, with debugLogShown false, the fifth tap enables debug, shows "show log, lib：" plus the version and suffix, and sets the flag true. The tenth tap disables debug, shows the "hide log" variant, and sets it back to false. Those are the same toasts and the same flag states as today.

The fourth repetition matters most. resumeStoredLogin switches on savedInfo.loginType. Cases 1, 2 and 4 each call loginWithType(savedInfo, savedInfo.loginType), case 3 calls loginWithSavedAccount(savedInfo), case 0 only logs, and any other value falls through to nothing. onKeyDown, for a non-zero stored type with non-empty uid and accessToken, decides separately: loginWithSavedAccount when the type is 3, loginWithType otherwise. The rule is the same in both places: type 3 takes the easy-register check with uid and token, other types take the token check and carry their type through TypedLoginCallback. But it is written twice, in two different shapes.

I want one private method that holds that rule: type 3 goes to loginWithSavedAccount, anything else to loginWithType with the stored type. Both callers use it. In resumeStoredLogin, cases 1 through 4 become one stacked case label that calls the method. Case 0 and the implicit default stay as they are, so an unknown stored value still does nothing on startup. In onKeyDown, the inner if/else on type 3 collapses to a call of the same method. The outer conditions stay as they are: the type 0 check, the empty uid and token check, the exit confirmation and the plain finish.

I considered a different route. I could route onKeyDown through resumeStoredLogin itself, since that already loads and dispatches. But that would change behaviour. resumeStoredLogin ignores types outside 0 to 4, while onKeyDown today sends, say, a stored type 5 straight to loginWithType. It also reloads the info a second time. Sharing only the type-3-or-not decision keeps each caller's own guard exactly as it is. I also considered folding loginWithType and loginWithSavedAccount into the new method. I rejected that because the names document which server check is used, and their javadoc about DefaultLoginCallback stamping type 3 stays accurate where it is.

Here are two example inputs. First, a stored login with loginType 2 at startup with showQuick true. Before, case 2 calls loginWithType(savedInfo, 2), which shows progressDialog and calls AccountSdk.verifyAccessToken with a TypedLoginCallback for type 2. After, the shared case calls the new method, which sees type 2 is not 3 and makes the same loginWithType(savedInfo, 2) call. Second, Back pressed with loginType 3, uid "u" and a non-empty token. Before, the outer condition passes, the type is non-zero, and the inner check sends it to loginWithSavedAccount. After, the same outer condition leads to the new method, which sends type 3 to loginWithSavedAccount. That shows the dialog and calls AccountSdk.easyRegisterVerifyAccessToken with uid and token. A stored type 0 on Back still gets the finish-game confirmation, and empty credentials with a non-zero type still just finish.

The names other classes use do not change. resumeStoredLogin, startAccountLogin, loginWithFacebook, loginWithGoogle, showQuickLoginPrompt and toggleDebugLog keep their signatures and package-private visibility, since StartClickListener and NoRegIdDialogListener call them. The new helpers are private, so nothing outside this class can come to depend on them. progressDialog and createAccountListener are untouched. onKeyDown still returns false for every key.

No comment becomes false. The javadoc on resumeStoredLogin still states types 1, 2 and 4 verify the token alone, type 3 uses uid and token, type 0 only logs, and other values do nothing. The comment above the Back logic still describes what happens for each stored type. I give the new dispatch method a short javadoc saying type 3 takes the easy-register check and every other type the token check. That makes it clear the method is not meant for type 0, which both callers rule out before calling it.

Tests should pin the three Back paths the screen test already drives: stored type 0 shows the confirmation, a typed login with credentials starts verification, and missing credentials finish the activity. A test should also cover startup with showQuick true for types 1 through 4 and check that the right SDK call is made. One more for an out-of-range stored type, such as 5, should check that startup does nothing while Back still starts a token verification. Tapping the logo five and ten times should yield the show and hide toasts and leave LoginFlow.debugLogShown flipped twice. Launching with each LoginFlow flag false should leave the matching row GONE.

@@ -74,23 +74,14 @@
       }
 
       LinearLayout wayiLoginLlt = (LinearLayout)this.findViewById(WayiUtils.getViewId(this, "lltWayiLogin"));
-      this.wayiLoginButton = (Button)this.findViewById(WayiUtils.getViewId(this, "btnWayiLogin"));
-      this.wayiLoginButton.setTag("btnWayiLogin");
-      this.wayiLoginButton.setOnClickListener(this.clickListener);
+      this.wayiLoginButton = this.bindButton("btnWayiLogin");
       LinearLayout facebookLoginLlt = (LinearLayout)this.findViewById(WayiUtils.getViewId(this, "lltFacebookLogin"));
-      this.facebookLoginButton = (Button)this.findViewById(WayiUtils.getViewId(this, "btnFacebookLogin"));
-      this.facebookLoginButton.setTag("btnFacebookLogin");
-      this.facebookLoginButton.setOnClickListener(this.clickListener);
+      this.facebookLoginButton = this.bindButton("btnFacebookLogin");
       LinearLayout googleLoginLlt = (LinearLayout)this.findViewById(WayiUtils.getViewId(this, "lltGoogleLogin"));
-      this.googleLoginButton = (Button)this.findViewById(WayiUtils.getViewId(this, "btnGoogleLogin"));
-      this.googleLoginButton.setTag("btnGoogleLogin");
-      this.googleLoginButton.setOnClickListener(this.clickListener);
-      this.quickLoginButton = (Button)this.findViewById(WayiUtils.getViewId(this, "btnQuickLogin"));
-      this.quickLoginButton.setTag("btnQuickLogin");
-      this.quickLoginButton.setOnClickListener(this.clickListener);
+      this.googleLoginButton = this.bindButton("btnGoogleLogin");
+      this.quickLoginButton = this.bindButton("btnQuickLogin");
       // The logo's tag routes its taps to toggleDebugLog.
-      logo.setTag("ivLogo");
-      logo.setOnClickListener(this.clickListener);
+      this.bindClick(logo, "ivLogo");
       // Sizes are design units scaled by screenScale: 105 by 105 for each login button, 333 by 65
       // for quick login, and 347 by 317 for the logo.
       WayiUtils.scaleView(105.0F, 105.0F, this.wayiLoginButton, this.screenScale);
@@ -99,20 +90,32 @@
       WayiUtils.scaleView(333.0F, 65.0F, this.quickLoginButton, this.screenScale);
       WayiUtils.scaleView(347.0F, 317.0F, logo, this.screenScale);
       // Each flag hides a whole row.
-      if(!LoginFlow.showWayiLogin) {
-         wayiLoginLlt.setVisibility(View.GONE);
-      }
-
-      if(!LoginFlow.showFacebookLogin) {
-         facebookLoginLlt.setVisibility(View.GONE);
-      }
-
-      if(!LoginFlow.showGoogleLogin) {
-         googleLoginLlt.setVisibility(View.GONE);
-      }
-
-      if(!LoginFlow.showQuickLogin) {
-         this.quickLoginButton.setVisibility(View.GONE);
+      this.hideUnless(LoginFlow.showWayiLogin, wayiLoginLlt);
+      this.hideUnless(LoginFlow.showFacebookLogin, facebookLoginLlt);
+      this.hideUnless(LoginFlow.showGoogleLogin, googleLoginLlt);
+      this.hideUnless(LoginFlow.showQuickLogin, this.quickLoginButton);
+   }
+
+   /**
+    * Finds a button by resource name and routes its taps to clickListener, using the same name as
+    * its tag.
+    */
+   private Button bindButton(String name) {
+      Button button = (Button)this.findViewById(WayiUtils.getViewId(this, name));
+      this.bindClick(button, name);
+      return button;
+   }
+
+   // The tag is what StartClickListener uses to tell the views apart.
+   private void bindClick(View view, String tag) {
+      view.setTag(tag);
+      view.setOnClickListener(this.clickListener);
+   }
+
+   // A true flag leaves the view as the layout set it; a false one removes it.
+   private void hideUnless(boolean shown, View view) {
+      if(!shown) {
+         view.setVisibility(View.GONE);
       }
 
    }
@@ -133,6 +136,19 @@
    private void loginWithType(LoginInfo savedInfo, int loginType) {
       this.progressDialog.show();
       AccountSdk.verifyAccessToken(this, savedInfo.accessToken, new TypedLoginCallback(this, loginType));
+   }
+
+   /**
+    * Resumes a stored non-zero login: type 3 takes the easy-register check with uid and token,
+    * every other type the token check with its own type.
+    */
+   private void verifyStoredLogin(LoginInfo savedInfo) {
+      if(savedInfo.loginType == 3) {
+         this.loginWithSavedAccount(savedInfo);
+      } else {
+         this.loginWithType(savedInfo, savedInfo.loginType);
+      }
+
    }
 
    private void initProgressDialog() {
@@ -171,16 +187,10 @@
          AccountSdk.log("未登入");
          break;
       case 1:
-         this.loginWithType(savedInfo, savedInfo.loginType);
-         break;
       case 2:
-         this.loginWithType(savedInfo, savedInfo.loginType);
-         break;
       case 3:
-         this.loginWithSavedAccount(savedInfo);
-         break;
       case 4:
-         this.loginWithType(savedInfo, savedInfo.loginType);
+         this.verifyStoredLogin(savedInfo);
       }
 
    }
@@ -191,14 +201,16 @@
       if(this.tapCount % 5 == 0) {
          // When debugLogShown is false the log is turned on, and then the flag flips, so taps 5 and
          // 10 alternate on and off.
+         String state;
          if(!LoginFlow.debugLogShown) {
             AccountSdk.enableDebug();
-            Toast.makeText(this, "show log, lib：" + AccountSdk.getVersion() + " sdk：20160804", Toast.LENGTH_SHORT).show();
+            state = "show";
          } else {
             AccountSdk.disableDebug();
-            Toast.makeText(this, "hide log, lib：" + AccountSdk.getVersion() + " sdk：20160804", Toast.LENGTH_SHORT).show();
+            state = "hide";
          }
 
+         Toast.makeText(this, state + " log, lib：" + AccountSdk.getVersion() + " sdk：20160804", Toast.LENGTH_SHORT).show();
          LoginFlow.debugLogShown = !LoginFlow.debugLogShown;
       }
 
@@ -276,11 +288,7 @@
          // to confirm leaving the game. A non-zero type without them just closes the screen.
          if(savedInfo.loginType == 0 || !savedInfo.uid.equals("") && !savedInfo.accessToken.equals("")) {
             if(savedInfo.loginType != 0) {
-               if(savedInfo.loginType != 3) {
-                  this.loginWithType(savedInfo, savedInfo.loginType);
-               } else {
-                  this.loginWithSavedAccount(savedInfo);
-               }
+               this.verifyStoredLogin(savedInfo);
             } else {
                // LoginSuccessDialogListener, paired with the confirm label, receives the stored
                // info.
